The home screen lays its controls over the map, and the binding for that screen offers no way to clear them for an unobstructed look. Let a caller hide the search card and the map type, menu, mock mode and current location buttons in one step, bring them back later, and ask which state applies. Bringing them back must not reveal a control that was already hidden beforehand or that the page has removed since. The mock control and route pause buttons, the ad area and everything else stay as they are. Nothing changes until a caller asks.

The binding hands out each view of the home screen as a separate field, and its constructor does nothing beyond storing them and looking up the map's own view by id. There is no notion of the controls as a group. A caller who wants to show the bare map has to set the visibility of every button itself and remember what each one was before. That bookkeeping is the awkward part, and it would be repeated wherever the map should be shown clear.

I put the grouping in the binding because it already holds every view involved and lives as long as they do. MapPage reaches for the mode, map type and current location buttons through it, while MapReadyCallback takes the menu button from it, so no single caller is the obvious owner of the set. Hiding a common parent such as topBarLayout would be shorter, but I would have to know exactly what is nested in it, and it could take away things that ought to stay. An explicit list of five views leaves no doubt about what goes.

The choice of those five matters. Search, map type, menu, mock mode and current location are things a user can do without while looking at the map. mockControlButton and routePauseButton act on something that may be running, so they have to remain within reach. The ad container and the remove-ad button are not map controls in this sense, and I leave them alone. The progress bar also stays out, since it reports work in progress and is not something to press.

For the hidden state I use INVISIBLE and not GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point, which can shift whatever is constrained to it. INVISIBLE keeps the measured space, so the remaining buttons should not jump, and the view still takes no touches. Setting alpha to zero would also hold the layout, but an invisible button would go on reacting to taps on the map.

Restoring is where a naive version goes wrong. Suppose mapTypeButton is VISIBLE and mockModeButton is GONE. Today a caller that sets both to VISIBLE afterwards reveals a button that was not meant to be there. With the new method, hiding turns the first to INVISIBLE, skips the second and remembers only the first; showing again gives VISIBLE and GONE, exactly as before.

The page can also alter a control while the map is clear. If currentLocationButton is hidden by this method and the page then sets it to GONE, restoring finds a value other than INVISIBLE and leaves it GONE. If the page sets it to VISIBLE, it appears at once and stays so. One case remains ambiguous: a page that itself sets INVISIBLE in the meantime cannot be told apart from our own hiding, and that control comes back. I accept this, because telling them apart would mean routing every visibility change through the binding.

Repeated calls need care too. A second request to hide returns at once because the flag already matches, so it neither hides a control the page has since shown nor adds to the remembered views. The remembered list is emptied after each restore, so a later round starts from the visibilities of that moment. As with any visibility change, the calls belong on the main thread. The flag lives only in this object, so a recreated screen starts with its controls shown; a caller wanting it to survive has to keep it elsewhere.

The constructor signature is untouched, so HomeBinding, which extends this class, needs no change, and mapContainer is assigned as before and remains the popup's anchor. A test should pin down the round trip with one visible and one GONE control, the page setting GONE while hidden, a doubled call to hide followed by a single restore, and that mockControlButton and routePauseButton keep their visibility throughout.

@@ -14,6 +14,9 @@
 import fake.gps.location.emulator.view.ripple.RippleView;
 
 import app.mapmenu.HomeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HomeBaseBinding extends ViewDataBinding {
 
@@ -44,6 +47,12 @@
     /** The map's own view: the anchor for the marker popup. */
     public final View mapContainer;
 
+    /** The controls a clear view of the map does without. */
+    private final View[] clearableControls;
+    /** Those of them that are hidden for now and have to come back. */
+    private final List<View> hiddenControls = new ArrayList<>();
+    private boolean mapControlsHidden;
+
     public HomeBaseBinding(Object bindingComponent, View root, LinearLayout searchBarContainer, ConstraintLayout enhanceStabilityLayout, BasicTitleBinding basicTitleInclude, RouteSetBinding routeSetInclude, FrameLayout adContainer, ProgressBar progressBar, ConstraintLayout rootLayout, MaterialCardView mapTypeButton, MaterialCardView menuButton, MaterialCardView mockControlButton, RippleView mockControlRipple, MaterialCardView mockModeButton, ImageView mockModeIcon, ImageView mockPauseIcon, MaterialCardView removeAdButton, ImageView removeAdIcon, MaterialCardView routePauseButton, ImageView routePauseIcon, ImageView routePauseVipIcon, LinearLayout topBarLayout, MaterialCardView searchCard, MaterialCardView currentLocationButton) {
         super(bindingComponent, root, 3);
         this.searchBarContainer = searchBarContainer;
@@ -69,5 +78,38 @@
         this.searchCard = searchCard;
         this.currentLocationButton = currentLocationButton;
         this.mapContainer = root.findViewById(fake.gps.location.emulator.R.id.map_fragment);
+        this.clearableControls = new View[] {searchCard, mapTypeButton, menuButton, mockModeButton, currentLocationButton};
+    }
+
+    /**
+     * Hides the controls that lie over the map, or brings them back. The mock control and
+     * route pause buttons stay, so that a running mock can still be paused or stopped.
+     */
+    public void setMapControlsHidden(boolean hidden) {
+        if (hidden == mapControlsHidden) {
+            return;
+        }
+        mapControlsHidden = hidden;
+        if (hidden) {
+            for (View control : clearableControls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps its space, so the other views do not move.
+                    control.setVisibility(View.INVISIBLE);
+                    hiddenControls.add(control);
+                }
+            }
+        } else {
+            for (View control : hiddenControls) {
+                // Leave a control alone if the page has changed it in the meantime.
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenControls.clear();
+        }
+    }
+
+    public boolean areMapControlsHidden() {
+        return mapControlsHidden;
     }
 }
